In the CSV upload dialog, the method spinner can disagree with the value sent on upload. If an entry in the method list has no name, it gets no row, and every method after it is paired with the wrong entry's value. The spinner also returns to the first method each time the dialog opens, discarding the user's last choice. Each row should stand for its own entry, and a reopened dialog should start on the method last chosen, if it is still offered.

The spinner's labels come from a loop over `separatorList` that adds each entry's `name` to `arrayList`. When `getString("name")` throws, the catch prints the trace and the loop moves on, so the entry has no row. The existing comment admits that this shifts spinner positions against list indexes. That matters because `ShippingMethodSelectedListener` takes the position it is given and reads `separatorList.getJSONObject(position).getString("value")` into the activity's `pendingValue`, which later becomes part of the upload request. A label and its value can therefore belong to different methods, with nothing on screen to reveal it.

Take three entries: name "Alpha" with value "a", a nameless one with value "b", and name "Gamma" with value "c". The present spinner has two rows, Alpha and Gamma. Choosing Gamma reports position 1, so `pendingValue` becomes "b". With the row translated back to its list index, the same choice reports 2 and `pendingValue` becomes "c". Alpha gives "a" either way, and a list in which every entry has a name translates each position to itself.

The second half is the reset. Every click builds a fresh spinner, sets its adapter and never selects a row, so it starts at row 0. The framework then reports that row to the listener, which overwrites `pendingValue` with the first method's value. In the example, someone who picked Gamma, closed the dialog and opened it again is back on Alpha with "a" pending. The activity already holds the last choice in `pendingValue`, so I can look up the row whose entry carries that value and start there. With "c" pending, the dialog opens on row 1, Gamma. This lookup needs the correct pairing of rows and entries too, which is why I treat both as one piece of work.

For the pairing I keep a list, `entryIndexes`, filled right after each successful label, and wrap the existing selection listener so that it receives the list index instead of the row. The obvious alternative is to give nameless entries a placeholder row, which would keep positions aligned without any translation. I reject it because it would offer users a choice that the dialog hides today, with a label I would have to invent. Filtering `separatorList` itself would also line things up, but that array belongs to the activity and other code probably reads it.

Order matters when adding to the two lists. The index goes in only after the name has been read, so an exception leaves both untouched and they stay the same length. The selection is set after the adapter and before the listener is attached, so the first report the listener gets should be for the restored row, not for row 0.

The lookup has a few corners. A null `pendingValue` matches nothing, and an entry without a `value` is passed over, so neither can pick a row by accident. If two entries share a value, the first one wins, which is harmless since the same value is sent. If nothing matches, the result is 0 and I leave the selection alone, which also avoids selecting a row in an empty spinner. Whether the activity clears `pendingValue` after an upload still has to be checked; if it does, the dialog simply opens on the first row as it does now.

A test should use a list with a nameless entry in the middle and assert that choosing the row after it leaves that row's own value in `pendingValue`. A second should choose a later method, open the dialog again and expect the same row and value. A third should set a `pendingValue` that no entry carries and expect row 0.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -38,11 +39,13 @@
         dialog.getWindow().setLayout(-1, -2);
         Spinner spinner = binding.methodSpinner;
         ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<Integer> entryIndexes = new ArrayList<>();
         for (int i = 0; i < this.host.separatorList.length(); i++) {
             try {
-                // An entry without a name is skipped, which shifts spinner positions against
-                // separatorList indexes.
+                // An entry without a name gets no row, so entryIndexes keeps the separatorList
+                // index behind each row that is shown.
                 arrayList.add(this.host.separatorList.getJSONObject(i).getString("name"));
+                entryIndexes.add(i);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -50,11 +53,44 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.host, android.R.layout.simple_spinner_dropdown_item, arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        spinner.setOnItemSelectedListener(new ShippingMethodSelectedListener(this));
+        // Selected before the listener is attached, so the first report is for the restored row.
+        int pendingRow = findPendingRow(entryIndexes);
+        if (pendingRow > 0) {
+            spinner.setSelection(pendingRow);
+        }
+        spinner.setOnItemSelectedListener(createMethodListener(entryIndexes));
         this.host.filePathText = binding.filePathText;
         binding.chooseFileButton.setOnClickListener(new FileChooserClickListener(this));
         // UploadClickListener gets the dialog so it can close it and the binding so it can read
         // the value input.
         binding.uploadButton.setOnClickListener(new UploadClickListener(this, dialog, binding));
     }
+
+    // Returns the row whose entry holds the activity's pendingValue, or 0 when no row does.
+    private int findPendingRow(ArrayList<Integer> entryIndexes) {
+        for (int row = 0; row < entryIndexes.size(); row++) {
+            String value = this.host.separatorList.optJSONObject(entryIndexes.get(row)).optString("value", null);
+            if (value != null && value.equals(this.host.pendingValue)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    // ShippingMethodSelectedListener looks its position up in separatorList, so each row is
+    // translated to the index of its entry first.
+    private AdapterView.OnItemSelectedListener createMethodListener(final ArrayList<Integer> entryIndexes) {
+        final AdapterView.OnItemSelectedListener listener = new ShippingMethodSelectedListener(this);
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemSelected(parent, view, entryIndexes.get(position), id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        };
+    }
 }
